The sort popup on the my-comments screen works out which of its two tabs is highlighted in several separate places. The same decision from the hot-only flag is written out once when the popup is built and again when it is reused, and choosing a tab sets the highlight by hand without looking at the flag. Any change to the sort options has to be repeated in each place, and the highlight can drift from the real sort. Let one rule based on the flag decide the highlight everywhere. Sorting, reloading and closing the popup should behave as before.

The popup has two tabs, and the highlight should always express one fact, the value of viewModel.isHotOnly. Today that mapping is spelled out as an if/else with four assignments while the popup view is being set up, and the same if/else appears again in the else branch that ends just before showAsDropDown. Both copies agree: with isHotOnly true, firstSortTab is unselected and secondSortTab is selected, and with false it is the other way round.

The third place is toggleSort, and it works differently. It receives the two TextViews from the click handler, selects the first argument, unselects the second, and only then inverts isHotOnly. The highlight there comes from argument order, not from the flag. The result is correct only because each handler passes its own tab first and ignores a tap on a tab that is already selected. Swapping the arguments at one call would still compile and would highlight the wrong tab until the next resync.

I want a single private function on the fragment that reads isHotOnly once and assigns both tabs from it: the first gets the negation, the second gets the flag itself. The popup code then needs no branch for highlighting. Building the popup stays conditional, but the sync can run after that conditional on every click, immediately before the popup is shown. That covers a new popup and a reused one with the same call. If no context was available and nothing was built, the tab fields are probably still null, so the safe calls do nothing, just as showAsDropDown does nothing on a null popup.

Moving the first sync to after the construction is safe. The tabs cannot be tapped before the popup is shown, so no handler can observe the short period in which neither tab has its state. The handlers read isSelected at tap time, not when they are registered, so they see the synced values.

In toggleSort I keep the inversion and call the sync right after it, before refreshList. The two TextView parameters then have no purpose, so both handlers pass only the fragment. I considered replacing the toggle with a setter that takes the wanted sort, which would make the isSelected guard unnecessary. That changes how a tap is interpreted, though, and this work is only about where the highlight comes from. The guard therefore stays. Its comment needs rewording, because it says an ignored guard would invert the sort while the highlight stays put. With the highlight derived from the flag, an unguarded tap would switch to the other sort and move the highlight with it.

Take isHotOnly = true when the popup opens. Under the present lines the first tab is false and the second is true. Tapping the first tab calls toggleSort with firstSortTab and secondSortTab, which sets them to true and false and turns the flag to false. Under the new lines the opening state is the same, the tap turns the flag to false, and the sync gives !false = true for the first tab and false for the second. A tap on the second tab while it is selected is still ignored in both versions.

There is one narrow difference. If something sets isHotOnly to false while the popup is open with the second tab highlighted, a tap on the first tab inverts the flag to true in either version. The present code then highlights the first tab, which contradicts the flag, whereas the new code highlights the second, which matches it. The reload uses the same flag value as before, and toggleSort dismisses the popup right afterwards, so a user is unlikely to notice. I accept that difference because it is the drift this work is meant to remove.

A test should open the popup with isHotOnly false and true and check both tabs each time, for a fresh popup and for one opened a second time after the flag has changed. It should also tap the unselected tab and check that the flag inverts once and the highlight matches it, then tap the selected tab and check that nothing changes. MyCommentsActivity only looks up or constructs the fragment, and everything touched here is private, so that use is unaffected.

@@ -162,20 +162,13 @@
                         val view = View.inflate(it, R.layout.layout_popup_community_comment_sort, null)
                         firstSortTab = view.findViewById(R.id.sort_tab_1)
                         secondSortTab = view.findViewById(R.id.sort_tab_2)
-                        if (viewModel.isHotOnly) {
-                            firstSortTab?.isSelected = false
-                            secondSortTab?.isSelected = true
-                        } else {
-                            firstSortTab?.isSelected = true
-                            secondSortTab?.isSelected = false
-                        }
                         firstSortTab?.let { v ->
                             ViewClickUtil.click(v) {
                                 // toggleSort flips isHotOnly instead of setting it, so tapping the
                                 // tab that is already selected must be ignored. Otherwise it would
-                                // invert the sort while the highlight stays put.
+                                // switch to the other sort.
                                 if (firstSortTab?.isSelected != true) {
-                                    toggleSort(this, firstSortTab, secondSortTab)
+                                    toggleSort(this)
                                 }
 
                             }
@@ -183,7 +176,7 @@
                         secondSortTab?.let { v ->
                             ViewClickUtil.click(v) {
                                 if (secondSortTab?.isSelected != true) {
-                                    toggleSort(this, secondSortTab, firstSortTab)
+                                    toggleSort(this)
                                 }
                             }
                         }
@@ -200,15 +193,8 @@
                         popupWindow?.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
                         popupWindow?.setOnDismissListener { }
                     }
-                } else {
-                    if (viewModel.isHotOnly) {
-                        firstSortTab?.isSelected = false
-                        secondSortTab?.isSelected = true
-                    } else {
-                        firstSortTab?.isSelected = true
-                        secondSortTab?.isSelected = false
-                    }
-                }
+                }
+                syncSortTabs()
                 // It is shown on every click, below vSortAnchor. If the popup could not be built
                 // (no context), this does nothing.
                 popupWindow?.showAsDropDown(binding?.vSortAnchor)
@@ -441,6 +427,16 @@
         }
     }
 
+    /**
+     * Highlights the popup's sort tab that matches isHotOnly: the second tab when the flag is set,
+     * the first tab otherwise. Does nothing while the tabs have not been inflated.
+     */
+    private fun syncSortTabs() {
+        val isHotOnly = viewModel.isHotOnly
+        firstSortTab?.isSelected = !isHotOnly
+        secondSortTab?.isSelected = isHotOnly
+    }
+
     override fun destroy() {
 
     }
@@ -475,11 +471,10 @@
     }
 
     companion object {
-        // Function to toggle between sort tabs
-        private fun toggleSort(fragment: MyCommentsFragment, firstTab: TextView?, secondTab: TextView?) {
-            firstTab?.isSelected = true
-            secondTab?.isSelected = false
+        // Flips isHotOnly, moves the highlight to the matching sort tab and reloads the list
+        private fun toggleSort(fragment: MyCommentsFragment) {
             fragment.viewModel.isHotOnly = !fragment.viewModel.isHotOnly
+            fragment.syncSortTabs()
             fragment.refreshList(fragment = fragment)
             fragment.popupWindow?.let {
                 ViewClickUtil.safeDismiss(it)
